In the preview lightbox a user can see how many items are selected, but not where those items are. Someone who has picked a handful of photos out of a long list has to swipe through every unselected page to check them. The preview's view model should let the screen know, for the page being viewed, which selected page comes before it and which comes after, plus its place among the selected ones, such as second of three. This must stay right as the user swipes, changes the selection, or the list itself changes. Existing paging, counting and selecting must behave as they do now.

The view model publishes one fact about the selection: a number. The subscriber in observeSelectedItemCount writes count into selectedCountMutableLiveData, and that is all an observer learns. It says three items are selected, but not which pages they are on or whether the page on screen is one of them.

The other half of the information is the current page. postCurrentPosition stores the new index in position and pushes it to largePhotoViewPositionSubject on the data source. Nothing there relates the page to the selection, so a screen wanting a jump to the next selected photo would have to probe isItemSelected page by page itself.

Everything needed is already at hand. The view model forwards isItemSelected to the data source, knows the item count and holds the position. So the answer belongs here, ready for the screen to observe next to the count. I want it as one value holding the previous selected page, the next selected page, the current page's number among the selected ones, and how many there are in this preview.

The obvious approach is to search outwards from the current page each time the page changes. It is short, but it behaves badly in the case that matters: with a long list and all selected items on one side, every swipe walks the whole other side to find nothing. It also cannot give the "second of three" number without counting everything before the page.

I prefer to keep a sorted list of selected positions and rebuild it only when the selection or the list changes. A swipe then costs one binary search. Building it by filtering 0 until itemCount yields ascending order for free, which is exactly what binarySearch requires. The rebuild is linear and runs on the main thread, which I accept because it happens on a toggle or a new list and not on every swipe. isItemSelected is probably a cheap lookup in each source, though that still has to be checked for the largest lists.

Take twelve pages with 2, 5 and 9 selected, and the user on page 5. Today postCurrentPosition(5) stores 5 and sends 5 to the subject, and the most an observer has is the count, 3. With the new lines the search finds 5 at index 1, so the published value has previousPosition 2, nextPosition 9, currentNumber 2 and total 3.

Now the user swipes to page 6, which is not selected. binarySearch reports a miss as minus the insertion point minus one; the insertion point is 2, so the result is -3. The index before is then -(-3) - 2, which is 1, and the index after is 2. That gives previousPosition 5 and nextPosition 9, with currentNumber null because the page has no number of its own. Both jumps still work from an unselected page, which is where a user is most likely to want them.

At the ends I let the neighbours be null instead of wrapping round. getOrNull covers both ends, since an index of -1 or one past the last entry simply yields null. A null maps directly onto a disabled button, whereas a wrap would send the user from the last selected photo back to the first without saying so. With nothing selected, both neighbours are null and total is 0.

Three events can make the value stale, and each needs its own trigger. A swipe goes through postCurrentPosition, which only has to publish again from the list already held. A selection change arrives through the same subscription as the count, so the rebuild sits right after the count is written, and the two stay in step. A changed list arrives through the source that getCombinedLiveData adds, and there the positions must be rebuilt, because the same index may now mean another item.

The order inside that last callback matters. Setting combinedLiveData.value runs its active observers at once, and the activity calls postCurrentPosition(newList.size - 1) in some cases, probably when the list has shrunk below the current page. If the rebuild came second, that call would publish from old positions and could briefly offer a page that no longer exists. So I rebuild first and pass the list on afterwards, still unchanged.

That leaves a short moment in which position may lie beyond the new list. Suppose the user is on page 9 and the list drops to four items with only page 2 selected. The search misses with insertion point 1 and returns -2, so previousPosition is 2 and nextPosition is null. That is a sensible answer and cannot run out of bounds, and the value is corrected again as soon as a new position is posted. What I rely on is that the data source's itemCount already reflects the new list when its LiveData fires, which is probably so but should be confirmed for each source.

I keep total separate from the selected count on purpose. The count comes from the data source and may include items outside the list being paged through, while total is the number of selected pages that can be reached here. A label reading "2 of 3" has to use the second figure, or its last number might never be reached. The comment on the field says so.

Threading follows what is there. The subscriber already runs on the UI scheduler, and LiveData source callbacks arrive on the main thread. postCurrentPosition will now set a LiveData value as well, so it has to be called on the main thread; its calls come from the activity, probably from pager and observer callbacks. The view model does not move the pager itself: the screen can hand the offered position to it, and the usual posting of the new page then refreshes the value. Nothing existing changes its signature, and the count is written just as before.

The arithmetic lives in a function that takes only the sorted positions and a page, so a test needs no data source for it. It should pin down the first, a middle and the last selected page, a page between two selected ones, a page past the end, and an empty selection. A second test with a fake source should check that a swipe, a toggle and a shorter list each publish a new value, and that on a shorter list the new positions are in place before the list's observers run.

@@ -2,9 +2,11 @@
  * Drives a preview lightbox that pages through images from one of four sources, picked from the
  * mode in the launch intent. After initValues, item count, item lookup and selection calls all go
  * through to that PreviewDataSource. The selected count reaches the UI through an Rx subscription
- * that writes into LiveData. initValues must run before any member that reads dataSource, because
- * the lateinit property throws until it is assigned. The companion builds the matching argument
- * bundles, and Mode turns the stored ordinal back into a value.
+ * that writes into LiveData. A second LiveData tells where the current page stands among the
+ * selected items, and it follows page changes, selection changes and new lists. initValues must run
+ * before any member that reads dataSource, because the lateinit property throws until it is
+ * assigned. The companion builds the matching argument bundles, and Mode turns the stored ordinal
+ * back into a value.
  */
 package com.zalvono.projectkailash.ui.lightbox.preview.ui
 
@@ -77,10 +79,18 @@
 
     private val selectedCountMutableLiveData = MutableLiveData<Int>()
 
+    private val selectedNavigationMutableLiveData = MutableLiveData<SelectedNavigation>()
+
     /**
      * Stays UPLOAD_PICKER until initValues decodes the intent.
      */
     private var uiMode: Mode = Mode.UPLOAD_PICKER
+
+    /**
+     * Pages of the selected items in ascending order. Rebuilt when the selection or the list
+     * changes, so that a page change needs only a binary search and no walk through all items.
+     */
+    private var selectedPositions = listOf<Int>()
 
     var originalList = listOf<PreviewImage>()
     /**
@@ -100,10 +110,24 @@
         selectedCountMutableLiveData
     }
 
+    /**
+     * Lets the UI offer a jump to the previous or next selected page. Like the count, it has no
+     * value until the subscription started in initValues delivers for the first time, unless a
+     * page change or a new list comes sooner.
+     */
+    val selectedNavigationLiveData: LiveData<SelectedNavigation> by lazy {
+        selectedNavigationMutableLiveData
+    }
+
+    /**
+     * Call on the main thread, because it also sets the value of selectedNavigationLiveData.
+     */
     fun postCurrentPosition(newPosition: Int) {
         this.position = newPosition
         // Pushes the new page index to the data source's subject as well as storing it here.
         dataSource.largePhotoViewPositionSubject.onNext(this.position)
+        // The selection is the same, only the page moved, so the known positions still hold.
+        publishSelectedNavigation()
     }
 
     fun initValues(intent: Intent) {
@@ -154,7 +178,24 @@
             .observeOn(SchedulerProvider.ui())
             .subscribe { count: Int ->
                 selectedCountMutableLiveData.value = count
-            }
+                refreshSelectedPositions()
+            }
+    }
+
+    /**
+     * Reads the selected pages from the data source again and publishes the result. Needed
+     * whenever the selection changes, and whenever the list changes, since the same page may then
+     * hold another item.
+     */
+    private fun refreshSelectedPositions() {
+        // Walking the pages upwards leaves the list sorted, as SelectedNavigation.from requires.
+        selectedPositions = (0 until itemCount).filter { page -> isItemSelected(page) }
+        publishSelectedNavigation()
+    }
+
+    private fun publishSelectedNavigation() {
+        selectedNavigationMutableLiveData.value =
+            SelectedNavigation.from(selectedPositions, position)
     }
 
     override fun isItemSelected(position: Int): Boolean {
@@ -229,6 +270,9 @@
         // Passes each list on unchanged. Every call builds a new MediatorLiveData, and it pulls
         // from its source only while it has an active observer.
         combinedLiveData.addSource(liveDataSource) { imageList ->
+            // Runs before the list is passed on, because an observer may post a new position at
+            // once, and that must not be matched against the selected pages of the old list.
+            refreshSelectedPositions()
             combinedLiveData.value = imageList
         }
 
@@ -330,6 +374,52 @@
         }
     }
 
+    /**
+     * Where the current page stands among the selected items of this preview. Both positions are
+     * page positions, so the UI can hand them to its pager as they are.
+     */
+    data class SelectedNavigation(
+        /**
+         * Nearest selected page before the current one, or null when there is none.
+         */
+        val previousPosition: Int?,
+        /**
+         * Nearest selected page after the current one, or null when there is none.
+         */
+        val nextPosition: Int?,
+        /**
+         * Place of the current page among the selected ones, counted from 1, or null when the
+         * current page is not selected.
+         */
+        val currentNumber: Int?,
+        /**
+         * Number of selected pages in this preview. The selected count of the data source may be
+         * higher if it includes items outside the list shown here.
+         */
+        val total: Int
+    ) {
+        companion object {
+            /**
+             * selectedPositions must be in ascending order. The position may be any page, even
+             * one past the end of a list that has just become shorter.
+             */
+            fun from(selectedPositions: List<Int>, position: Int): SelectedNavigation {
+                val found = selectedPositions.binarySearch(position)
+                val isSelected = found >= 0
+                // A miss is reported as -(insertion point) - 1. The entry at the insertion point
+                // is then the next selected page, and the one before it the previous.
+                val previousIndex = if (isSelected) found - 1 else -found - 2
+                val nextIndex = if (isSelected) found + 1 else -found - 1
+                return SelectedNavigation(
+                    previousPosition = selectedPositions.getOrNull(previousIndex),
+                    nextPosition = selectedPositions.getOrNull(nextIndex),
+                    currentNumber = if (isSelected) found + 1 else null,
+                    total = selectedPositions.size
+                )
+            }
+        }
+    }
+
     enum class Mode {
         /**
          * Modes travel as ordinals, so the order of these entries is part of the encoding. Moving
